The device context cannot give an honest answer about which services it offers. `isSupported` only looks at a separate list that registering a service never updates. A registered service can therefore be reported as unsupported, and an app that checks before calling gets the wrong answer. There is also no way to withdraw a service or to list what is available. A type mismatch in a by-name lookup also surfaces as an uncaught ClassCastException.

Registering, withdrawing, listing and checking services should all agree with one registry, and that registry should be safe to use from several threads. A typed by-name lookup should return null rather than throw.

DeviceContext keeps two static structures that are meant to describe the same thing. SYSTEM_SERVICE_MAP maps a service name to a ServiceFetcher, and it is what the private getService consults. sSupportedServiceList is a plain ArrayList of names, and it is the only thing isSupported reads. registerService writes into the map only. The comment in isSupported already admits the result: the two can differ. Take a context whose init registers the five services under their WIS_* names and leaves sSupportedServiceList alone. Today isSupported(WIS_NMANAGER_SERVICE) returns false, yet getNManager hands back a working manager. An app that asks first and calls second is told, wrongly, that the device lacks the feature.

The registry is also one-way. A name can be added or overwritten but never taken back. Nothing reports which names are present. The map is an unsynchronized HashMap shared by every instance, and any thread calling one of the public getters reads it. getInstance serialises construction, so registration from init is covered by that lock. Any later registerService call is not, and it races with the readers.

I want one registry that answers every question. The fix at the root is in registerService. When a fetcher is stored, its name is also recorded in sSupportedServiceList, and a duplicate is not added if it is already there. After that change the example above gives isSupported(WIS_NMANAGER_SERVICE) as true, and it stays false for a name like "foo" that nobody registered or listed.

I do not drop sSupportedServiceList in favour of the map. It is protected and non-final. Subclasses probably use it to announce features that have no fetcher, and some may fill or even reassign it during init. So isSupported checks both: the name is supported if it is in the list or has a fetcher in the map. Checking the map as well means a subclass that replaces the list cannot hide registered services. Checking the list as well means plain feature flags keep working exactly as before.

For thread safety I add one private static lock object, REGISTRY_LOCK, and guard every read and write of the map, and the registry's own touches of the list, with it. Both structures are static, so a class-wide lock is the natural scope, and a single lock keeps the map and list in step with each other. I considered switching the map to a ConcurrentHashMap. That would not make the paired update of map and list atomic, and it rejects null values, which matters for the next point.

Lookup in the private getService copies the fetcher out under the lock and calls fetcher.getService outside it. CacheServiceFetcher already locks on itself while it creates a service. That creation may be slow or may itself call back into the context for another service. Holding the registry lock across it would block unrelated lookups, so I keep it out. The NoSupportedFeatureException for an unknown name stays exactly as it is.

Withdrawal becomes possible through a public unregisterService. It removes the fetcher, removes every copy of the name from sSupportedServiceList (using removeAll with a singleton, since a subclass may have listed it twice), and returns whether a fetcher had actually been registered. Only the fetcher goes away. Any instance it already handed out stays with whoever holds it, and a fresh registration starts from the new fetcher's own cache. I state that in a comment so nobody expects live managers to be torn down.

registerService with a null fetcher gets one deliberate adjustment. Today that call stores null, and getService then throws NoSupportedFeatureException because map.get returns null, so the name is already effectively withdrawn for lookups. Under the new rule, storing it would also put the name into the supported list, and isSupported would claim something getService cannot deliver. So a null fetcher now routes to unregisterService. For getService nothing changes. isSupported now also reports false for that name, even if it had been listed before, which is the consistent answer.

Two read-only queries round this out. isServiceRegistered tells whether a real fetcher exists, as opposed to a bare feature flag. getSupportedServices returns a snapshot: the list's names in their order, followed by any registered names not already listed. It is wrapped in Collections.unmodifiableList so callers cannot poke at the static state through it. The order of the map-only tail follows HashMap iteration and is not meant to be relied upon, so a test should compare it as a set.

The last gap is the ClassCastException noted in getNManager. Each named getter casts the fetched object. If a vendor registers the wrong type under a name, the cast throws out of a method whose callers only expect a possible null. I do not change the five getters. Most of their callers dereference the result straight away, and turning a loud failure into a silent null there is not something I want to slip in. Instead I add a public generic getService(String name, Class<T> type). It returns null and logs when the name is unknown or the object is of another type, and returns null quietly when the fetcher itself yields null. Otherwise it returns type.cast of the object. The overload does not clash with the private one-argument getService, so every existing call inside the class still resolves to the private method. For example, getService(WIS_NMANAGER_SERVICE, PhoneManager.class) logs that the object is not a PhoneManager and returns null, while getPhoneManager under a mis-registration would still throw as today.

Comments that the change would make false need mending. The isSupported comment says registerService does not add to the list, and I rewrite it to describe the combined check. The getNManager comment gains a pointer to the typed lookup. The registerService comment now mentions the list and the null case. The class doc gains a sentence saying the getters, isSupported and the listing all answer from the same registry. The imports gain Collections and List.

One edge case I accept rather than solve: subclasses that mutate sSupportedServiceList directly do so outside REGISTRY_LOCK, because they cannot see it. During init that happens under getInstance's class lock, which probably covers the normal case. Later direct mutation remains the subclass's own responsibility, as it is now.

Tests should pin down the following. After registering a fetcher, isSupported and isServiceRegistered both return true, and getSupportedServices contains the name exactly once, even after a second registration. After unregisterService, both checks return false, the typed lookup returns null, and the call reports true the first time and false the second. Registering null behaves like unregistering. A name listed only in sSupportedServiceList is supported but not registered. The typed lookup returns null for a wrong type instead of throwing.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ixritec.device.sdk.wiscommmanager.CommManager;
 import ixritec.device.sdk.wisdeviceinfomanager.DeviceInfoManager;
@@ -13,7 +15,9 @@
 
 /**
  * Process-wide entry point; services are looked up by name in a static map shared by every
- * instance.
+ * instance. Registering a service also marks its name as supported, so the getters,
+ * {@link #isSupported(String)} and {@link #getSupportedServices()} all answer from the same
+ * registry.
  */
 public abstract class DeviceContext {
 
@@ -52,6 +56,12 @@
      * The Constant SYSTEM_SERVICE_MAP.
      */
     private static final HashMap<String, ServiceFetcher> SYSTEM_SERVICE_MAP = new HashMap<>();
+
+    /**
+     * Guards SYSTEM_SERVICE_MAP and the registry's own updates of sSupportedServiceList; both are
+     * static, so one class-wide lock keeps them in step.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     private static volatile DeviceContext sInstance;
     /**
@@ -94,8 +104,12 @@
     private Object getService(String name) throws NoSupportedFeatureException {
 
         // A name never registered throws NoSupportedFeatureException; the public getters turn that
-        // into a logged null.
-        ServiceFetcher service = SYSTEM_SERVICE_MAP.get(name);
+        // into a logged null. The fetcher is read under the registry lock but called outside it,
+        // so a slow createService does not block lookups of other services.
+        ServiceFetcher service;
+        synchronized (REGISTRY_LOCK) {
+            service = SYSTEM_SERVICE_MAP.get(name);
+        }
 
         if (service == null)
             throw new NoSupportedFeatureException();
@@ -112,8 +126,49 @@
      */
     public void registerService(String name, ServiceFetcher service) {
         // Registering the same name again replaces the earlier fetcher; the map is static, so this
-        // affects every context.
-        SYSTEM_SERVICE_MAP.put(name, service);
+        // affects every context. The name is also recorded in sSupportedServiceList so that
+        // isSupported and getSupportedServices agree with what getService can find. A null
+        // fetcher could never hand out a service, so it withdraws the name instead.
+        if (service == null) {
+            unregisterService(name);
+            return;
+        }
+        synchronized (REGISTRY_LOCK) {
+            SYSTEM_SERVICE_MAP.put(name, service);
+            if (!sSupportedServiceList.contains(name)) {
+                sSupportedServiceList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Unregister service.
+     * Removes the fetcher registered under the name and marks the name as no longer supported.
+     *
+     * @param name the name
+     * @return true if a fetcher was registered under the name, false otherwise.
+     */
+    public boolean unregisterService(String name) {
+        // Only the fetcher is dropped; an instance it already handed out stays usable by whoever
+        // holds it, and registering the name again starts from the new fetcher.
+        synchronized (REGISTRY_LOCK) {
+            boolean removed = SYSTEM_SERVICE_MAP.remove(name) != null;
+            sSupportedServiceList.removeAll(Collections.singleton(name));
+            return removed;
+        }
+    }
+
+    /**
+     * Check whether a fetcher is registered under the given name.
+     * Unlike {@link #isSupported(String)}, a name that is only listed as a feature does not count.
+     *
+     * @param name the service name
+     * @return true if getService can find a fetcher for the name, false otherwise.
+     */
+    public boolean isServiceRegistered(String name) {
+        synchronized (REGISTRY_LOCK) {
+            return SYSTEM_SERVICE_MAP.get(name) != null;
+        }
     }
 
     /**
@@ -128,7 +183,8 @@
         try{
 
             // A fetcher under this name that returns another type causes a ClassCastException,
-            // which is not caught here.
+            // which is not caught here. getService(String, Class) returns null in that case
+            // instead.
             nManager =  (NManager) getService(DeviceContext.WIS_NMANAGER_SERVICE);
         }catch (NoSupportedFeatureException e){
             Log.e(TAG,"the device not support WIS_NMANAGER_SERVICE" ,e);
@@ -202,15 +258,65 @@
     }
 
     /**
+     * get a service by name, checked against the expected type
+     *
+     * @param name the service name, e.g. {@link #WIS_COMM_MANAGER_SERVICE}
+     * @param type the type the service is expected to have
+     * @return the service, or null when the name is not registered, the fetcher yields null, or
+     *         the service is not of the given type.
+     */
+    public <T> T getService(String name, Class<T> type) {
+        Object service;
+        try {
+            service = getService(name);
+        } catch (NoSupportedFeatureException e) {
+            Log.e(TAG, "the device not support " + name, e);
+            return null;
+        }
+
+        if (service == null)
+            return null;
+
+        if (!type.isInstance(service)) {
+            Log.e(TAG, "the service " + name + " is a " + service.getClass().getName()
+                    + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(service);
+    }
+
+    /**
      * Check if the specific feature is supported.
      *
      * @param feature the feature name
      * @return     true if it is supported, false otherwise.
      */
     public boolean isSupported(String feature) {
-        // Reads only sSupportedServiceList; registerService does not add to it, so this can differ
-        // from what getService finds.
-        return sSupportedServiceList.contains(feature);
+        // A name counts as supported when it is listed in sSupportedServiceList or has a fetcher
+        // registered. registerService keeps the list in step, but a subclass may also fill or
+        // replace the list itself, so the registry is consulted as well.
+        synchronized (REGISTRY_LOCK) {
+            return sSupportedServiceList.contains(feature)
+                    || SYSTEM_SERVICE_MAP.get(feature) != null;
+        }
+    }
+
+    /**
+     * get the names of all supported features and registered services
+     *
+     * @return a read-only snapshot: the listed features in their order, followed by any
+     *         registered service not already listed.
+     */
+    public List<String> getSupportedServices() {
+        synchronized (REGISTRY_LOCK) {
+            ArrayList<String> names = new ArrayList<>(sSupportedServiceList);
+            for (String name : SYSTEM_SERVICE_MAP.keySet()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
